While the confirmation dialog is open, only its message can be replaced. A screen that moves from "sending" to "done" cannot change the title, relabel a button, or show or hide one without building a new dialog.

Let onItemClicked also take a Bundle using the existing text keys. Keys it lacks stay as they are, a null or blank text hides its view, and values that are not text are ignored. A plain String must still replace the message.

Replaced texts must also survive re-creation when the dialog has no arguments, even if they arrive before its view exists; today they are lost.

The dialog already has a way to change while it is open: onItemClicked takes an Object, and when that object is a String it becomes the new message. Everything else falls through the instanceof check and does nothing. So the title and the three button labels are fixed at the moment onCreateView reads them, although they are the same kind of data as the message and come from the same bundle.

The reason is mostly structural. Only txtInfo is a field; the title and the buttons are locals of onCreateView, so nothing that runs later can reach them. The method that receives the new text also hard-codes KEY_INFO and txtInfo, so there is no general notion of replacing the text stored under a given key.

There is a second gap in the same lines. The new message is written to the arguments only when getArguments() is not null. A dialog shown without arguments puts the text on screen and remembers it nowhere, and if its view does not exist yet, the text is dropped altogether. If I widen the set of replaceable texts without closing this, I multiply the number of things that can vanish on a rotation.

For the input I choose a Bundle passed through the existing method. The five keys are public constants and callers already fill a Bundle with them to open the dialog, so the same vocabulary describes a change. It also suits code that only holds the dialog as an OnItemClickCallback. Separate setters for title, okay, cancel and share would need a reference to the concrete class, and each would repeat the same store-then-show step.

A Bundle can also express the difference between leaving a text alone and removing it. A key that is absent means no change, while a key that is present with null or blank text means the view goes away. That second meaning needs no new rule, because showText only shows text that is non-null and non-empty after trimming, and the class comment already promises that a button or title without text is not shown.

To reach the views I keep a map from key to TextView, filled in onCreateView. showText already takes a TextView and already serves both the text views and the buttons, so the map's value type fits all five. With the fixed list of keys next to it, the first display becomes a loop over the keys, and a later change is a lookup. Four more fields would work too, but then I need a branch per key to pick the right one, and those branches have to be kept in step with the calls in onCreateView.

The storage question is where the present code tempts me to the wrong fix. Creating a Bundle and calling setArguments from onItemClicked looks simple, but the support library refuses setArguments on a fragment that is already active and throws an IllegalStateException. So I keep a bundle in the dialog itself for the case without arguments, save it in onSaveInstanceState and restore it in onCreate, which runs before onCreateView. When arguments exist they remain the single place the texts live, exactly as now.

One small accessor decides between the two: the arguments if there are any, otherwise the dialog's own bundle. Both the first display and every replacement go through it, so reading and writing cannot disagree. It takes over the role of the empty Bundle that onCreateView makes up today when there are no arguments; with nothing replaced, the dialog's own bundle is empty too, and all five views are hidden as before.

Take a dialog opened with title "Reservation" and info "Sending", and no okay_info. A caller passes a Bundle with info "Done" and okay_info "Close". Today the object is not a String, so nothing happens: the message still reads "Sending" and there is no okay button. With the new lines the loop skips title because the Bundle lacks it, stores and shows "Done", then stores "Close" and makes the okay button visible. The cancel and share keys are absent as well, so those buttons stay hidden.

Now take a dialog without arguments that receives the String "Saved". Today showText puts "Saved" on screen, but after a rotation the new instance has no arguments either, getString returns null for the message and the view is hidden. With the new lines "Saved" goes into the dialog's own bundle, that bundle travels in the saved state, and the re-created onCreateView reads "Saved" back. If the String arrives before the view exists, the map is still empty, so the text is only stored and the first onCreateView shows it.

A button that appears later must also work when tapped. The listener on the okay button is set unconditionally right after the texts are shown, whether or not the button is visible, and the cancel and share buttons are wired the same way further down. I want a comment there saying so, because someone could otherwise reasonably decide to skip wiring hidden buttons and break late labels without noticing.

Values of the wrong type need a decision. Bundle.getString returns null for a number stored under a text key, and null now means hide, so a mistake such as an integer under "title" would make the title vanish. I look at the raw value instead and only act when it is null or a String, which matches how onItemClicked already ignores objects it does not understand. Keys outside the five are never looked at, so a caller can pass a Bundle that carries other things.

For existing callers the String path has to give what it gives now: the text is stored under KEY_INFO first and then shown if the view exists. Several activities and fragments create this dialog and set only a callback on it, and that part is untouched. The one thing that could surprise someone is a caller that already passes a Bundle to onItemClicked and relies on it being ignored; that seems very unlikely, and honouring it is the point of the change. The comments that speak only of the message and the arguments have to follow as well.

A test should open the dialog with a title and a message, pass a Bundle holding only a new message and an okay label, and check that the title is unchanged, the message is new and the okay button is visible and still reports onOkayPressed. It should then pass a null title and see the title gone, and pass an integer under a key and see nothing change. Finally, it should replace the message of a dialog without arguments, once before and once after its view exists, re-create the fragment from its saved state, and expect the replaced text both times.

@@ -2,9 +2,9 @@
  * Shows a title-less dialog with a transparent window whose texts come from the fragment arguments
  * and whose buttons report back through an OnClickListener set with setCallBack before showing.
  * onCreateView reads the arguments, passes each text through showText to set or hide its view, and
- * wires the buttons. The message view is kept in a field so onItemClicked can replace its text
- * later, both on screen and in the arguments. Because the arguments are updated too, a view that
- * onCreateView builds again shows the new text.
+ * wires the buttons. Each view is kept under the key of its text so onItemClicked can replace the
+ * texts later, both on screen and in the bundle they are read from. Because that bundle is updated
+ * too, a view that onCreateView builds again shows the new texts.
  */
 package com.normevo.moselemsc.dialogs;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.normevo.moselemsc.R;
 import com.normevo.moselemsc.callbacks.OnClickListener;
@@ -27,12 +28,16 @@
 import com.normevo.moselemsc.customviews.AnyButtonView;
 import com.normevo.moselemsc.customviews.AnyTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Message dialog with up to three buttons. Arguments: "title", "info", "okay_info",
  * "cancel_info" and "Share" (label of the third button); a button or title whose text is
  * absent or empty is not shown. Every button, the cross included, dismisses the dialog and
  * then tells the callback: okay → onOkayPressed, cancel → onCancelledPressed, share and the
- * cross → onCrossClicked. As an OnItemClickCallback it takes a new message text while open.
+ * cross → onCrossClicked. As an OnItemClickCallback it takes new texts while open: a String for
+ * the message alone, or a Bundle with any of the argument keys above.
  */
 public class GenericConfirmationDialog extends DialogFragment implements OnItemClickCallback {
 
@@ -47,17 +52,45 @@
     public static final String KEY_SHARE = "Share";
 
     /**
+     * Every key that has a view of its own, in the order the texts are shown.
+     */
+    private static final String[] TEXT_KEYS = {KEY_TITLE, KEY_INFO, KEY_OKAY_INFO, KEY_CANCEL_INFO, KEY_SHARE};
+    private static final String STATE_OWN_TEXTS = "own_texts";
+
+    /**
      * The callback is not saved with the fragment state, so after the system re-creates the
      * fragment it is null and button taps only dismiss.
      */
     private OnClickListener callBack;
     /**
-     * Kept for onItemClicked, it is null until onCreateView runs, and that method checks for this.
-     */
-    private AnyTextView txtInfo;
+     * Holds the replaced texts when there are no arguments, because arguments cannot be set any
+     * more once the fragment is active. Saved with the fragment state.
+     */
+    private final Bundle ownTexts = new Bundle();
+    /**
+     * The view of each text under its key, empty until onCreateView runs.
+     */
+    private final Map<String, TextView> textViews = new HashMap<>();
 
     public void setCallBack(OnClickListener callBack) {
         this.callBack = callBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(STATE_OWN_TEXTS);
+            if (savedTexts != null) {
+                ownTexts.putAll(savedTexts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OWN_TEXTS, ownTexts);
     }
 
     @NonNull
@@ -76,21 +109,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_generic_confirmation, container, false);
         AnyTextView txtTitle = (AnyTextView) view.findViewById(R.id.txtTitle);
-        txtInfo = (AnyTextView) view.findViewById(R.id.txtInfo);
+        AnyTextView txtInfo = (AnyTextView) view.findViewById(R.id.txtInfo);
         AnyButtonView btnOkay = (AnyButtonView) view.findViewById(R.id.btnOkay);
         AnyButtonView btnCancel = (AnyButtonView) view.findViewById(R.id.btnCancel);
         AnyButtonView btnShare = (AnyButtonView) view.findViewById(R.id.btnShare);
         ImageView imgCross = (ImageView) view.findViewById(R.id.imgCross);
 
-        // With no arguments an empty bundle is used, so every getString returns null and the
+        textViews.put(KEY_TITLE, txtTitle);
+        textViews.put(KEY_INFO, txtInfo);
+        textViews.put(KEY_OKAY_INFO, btnOkay);
+        textViews.put(KEY_CANCEL_INFO, btnCancel);
+        textViews.put(KEY_SHARE, btnShare);
+
+        // With no arguments and nothing replaced yet, every getString returns null and the
         // title, message and all three buttons are hidden, leaving only the cross.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        showText(txtTitle, args.getString(KEY_TITLE));
-        showText(txtInfo, args.getString(KEY_INFO));
-        showText(btnOkay, args.getString(KEY_OKAY_INFO));
-        showText(btnCancel, args.getString(KEY_CANCEL_INFO));
-        showText(btnShare, args.getString(KEY_SHARE));
-
+        Bundle texts = getTexts();
+        for (String key : TEXT_KEYS) {
+            showText(textViews.get(key), texts.getString(key));
+        }
+
+        // All three buttons are wired even when hidden, since a later text can show them.
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,7 +170,7 @@
      * so it takes no space, while non-empty text is shown as given, untrimmed. It takes a TextView
      * so it also serves the button views passed to it.
      */
-    private void showText(android.widget.TextView view, String text) {
+    private void showText(TextView view, String text) {
         if (text != null && !text.trim().isEmpty()) {
             view.setText(text);
             view.setVisibility(View.VISIBLE);
@@ -142,20 +180,46 @@
     }
 
     /**
-     * Replaces the message; the new text is also kept in the arguments.
+     * Replaces the message when given a String, or every text whose key is present when given a
+     * Bundle. A null or empty text hides its view; other objects are ignored.
      */
     @Override
     public void onItemClicked(Object object) {
-        // Objects that are not Strings are ignored. The arguments are updated only when they
-        // exist, and the view only once it has been created, so an earlier call still changes what
-        // a later onCreateView shows if arguments were set.
         if (object instanceof String) {
-            if (getArguments() != null) {
-                getArguments().putString(KEY_INFO, (String) object);
-            }
-            if (txtInfo != null) {
-                showText(txtInfo, (String) object);
-            }
-        }
+            replaceText(KEY_INFO, (String) object);
+        } else if (object instanceof Bundle) {
+            replaceTexts((Bundle) object);
+        }
+    }
+
+    /**
+     * The raw value is checked because getString returns null for a value of another type, which
+     * would hide the view instead of leaving it alone.
+     */
+    private void replaceTexts(Bundle newTexts) {
+        for (String key : TEXT_KEYS) {
+            if (newTexts.containsKey(key)) {
+                Object value = newTexts.get(key);
+                if (value == null || value instanceof String) {
+                    replaceText(key, (String) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text is always remembered, and shown at once only if the view has been created, so an
+     * earlier call still changes what a later onCreateView shows.
+     */
+    private void replaceText(String key, String text) {
+        getTexts().putString(key, text);
+        TextView view = textViews.get(key);
+        if (view != null) {
+            showText(view, text);
+        }
+    }
+
+    private Bundle getTexts() {
+        return getArguments() != null ? getArguments() : ownTexts;
     }
 }
